In the equalizer's effect menu, tapping delete removes the user's saved effect at once. Delete sits right under rename, so one slip of the finger loses a set of bands the user tuned by hand, and the menu offers no way back.

Please ask for confirmation first. The question should show the name of the effect, so the user knows which one is about to go. Cancelling must leave the effect alone, and confirming should delete it with the same success message as today. This should hold wherever the effect menu is opened. Renaming should work as it does now.

The effect menu is a short list: rename at position 0 and, for an effect that is not a preset, delete at position 1. When position 1 is tapped, the click handler calls deleteEffect on the config straight away and shows the delete_success toast. Nothing stands between the tap and the loss. Rename is gentler, because tapping it only opens showRenameDialog, where the user still has to act before anything changes.

That difference matters because of what can be deleted. A preset never gets the delete entry, so every effect that can be lost this way is one the user made. The two entries are neighbours in a two-row list, and a tap meant for rename can easily land one row too low. The toast that follows only reports the damage, and this menu has nothing that restores the effect.

So I want the delete entry to behave like the rename entry and lead to a second dialog. Only the positive button of that dialog should call deleteEffect. The menu handler keeps its shape: it dismisses the option dialog, then looks at the position, and position 1 now calls a private showDeleteDialog with the same activity and effect. This mirrors the way position 0 hands over to showRenameDialog, so showing one dialog after dismissing the other is a sequence this class already relies on.

For the content I stay with resources the class already uses. The title is the video_delete label, the same text the user has just tapped, and the message is the name of the effect. A full sentence such as a question would read a little better, but it would need a new string resource and its translations, which is more than this feature calls for. The name under the word delete says what is about to happen and to which effect. The buttons use the ok and cancel strings.

The menu exists twice. showEffectOptionsNoSave builds the same list and carries the same handler as showEffectOptions, and its own comment warns that a change to one needs the same change in the other. Both entry points are in real use: EffectPopup opens the first and EqualizerPanel opens the second. If I guarded only one of them, the other screen would go on deleting without a question.

I could put the new call into both handlers, but that keeps alive the very duplication the comment complains about. It is simpler to let showEffectOptionsNoSave call showEffectOptions. The bodies do the same thing, so the rename and delete entries, their order and the preset rule stay as they are for its callers. I keep the method itself, public and with the same parameters, because EqualizerPanel calls it by that name. From then on the confirmation is reached from a single handler.

Take a saved effect called "My Bass" that is not a preset. The list has two entries. Under the present lines, a tap on position 1 closes the menu, deletes "My Bass" and shows the toast, all in one go. Under the new lines the same tap closes the menu and opens a dialog with the delete label as title and "My Bass" as message. Pressing ok closes that dialog, deletes the effect and shows the same toast. Pressing cancel closes it, and deleteEffect is never called.

Now take a preset, say one named "Rock". The isPreset check keeps the delete entry out, so the list holds rename alone and position 0 is the only thing to tap. That gives showRenameDialog before and after. The new dialog cannot be reached for a preset from this menu, so it needs no preset check of its own.

Inside the positive handler I dismiss the dialog first, then delete, then show the toast. The toast still follows the call directly without looking at any result, exactly as it does now, and I carry the remark about that over to the new place. For the negative button I set a listener that dismisses the dialog explicitly. I would rather not depend on what the dialog helper does with a button that has no listener. If the dialog goes away by some other route, such as the back key, the positive handler has not run and the effect stays.

One thing callers will notice is timing. Today the effect is gone by the time the menu's click handler returns, whereas afterwards it goes only once the user has confirmed. Both methods return nothing and take no callback, so neither caller can be waiting on them for a result. A screen that shows the list of effects probably learns about a deletion from the config itself. That deserves a quick look when trying this out, though the call that does the deleting is the same one as before.

Some comments have to move with the code. The class header says the two option methods lead on to deleteEffect, which would now skip a step, so it should name the confirmation and say that both methods open the same menu. The comment on showEffectOptions says a preset can never reach deleteEffect from there, and that should speak of the new dialog instead. The warning about two identical bodies becomes false once one calls the other, so it goes.

A test should pin down the order of events for both public methods. Choosing position 1 for a non-preset effect must leave the config untouched and show a dialog whose message is that effect's name. The positive button must then delete that same effect once and show the success toast, and the negative button must delete nothing and show no toast. Two more checks are worth having: a preset still gets a one-entry list, and position 0 still opens the rename dialog without passing through the confirmation.

@@ -4,8 +4,9 @@
  * picking a reverb, renaming or deleting an effect, and resetting. Save and rename follow one
  * flow. Each uses a themed EditText with its text preselected and capped at 50 characters. Its
  * positive handler rejects, with a toast, a name that is empty or already used for the config's
- * band type. A dismiss listener hides the keyboard. showEffectOptions and showEffectOptionsNoSave
- * lead on to showRenameDialog or deleteEffect.
+ * band type. A dismiss listener hides the keyboard. showEffectOptions is the option menu for one
+ * effect and leads on to showRenameDialog or to showDeleteDialog, which asks before the effect is
+ * deleted; showEffectOptionsNoSave opens the same menu.
  */
 package app.equalizer.ui;
 
@@ -142,7 +143,8 @@
 
     /**
      * Option menu for one effect: rename is always at position 0, and delete is at position 1 only
-     * for a non-preset effect, so a preset effect can never reach deleteEffect from here.
+     * for a non-preset effect, so a preset effect can never reach showDeleteDialog from here.
+     * Neither entry changes the effect by itself; each one opens a further dialog.
      */
     public static void showEffectOptions(final Activity activity, final Effect effect) {
         List<String> list = new ArrayList<>(2);
@@ -158,9 +160,7 @@
                 if (position == 0) {
                     showRenameDialog(activity, effect);
                 } else if (position == 1) {
-                    // The delete toast is shown right after the call; no result is checked.
-                    Equalizer2.getInstance().getConfig().deleteEffect(effect);
-                    showToast(activity, R.string.delete_success);
+                    showDeleteDialog(activity, effect);
                 }
             }
         };
@@ -228,6 +228,35 @@
     }
 
     /**
+     * Asks for confirmation before an effect is deleted. The title is the delete label and the
+     * message is the effect's name, so the user can see which effect is about to go.
+     */
+    private static void showDeleteDialog(final Activity activity, final Effect effect) {
+        DialogUtils.Params builder = DialogBuilder.createAlertBuilder(activity);
+        builder.title = activity.getString(R.string.video_delete);
+        builder.message = effect.getName();
+        builder.positiveText = activity.getString(R.string.ok);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The delete toast is shown right after the call; no result is checked.
+                Equalizer2.getInstance().getConfig().deleteEffect(effect);
+                showToast(activity, R.string.delete_success);
+            }
+        };
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; the effect is left as it is.
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.show(activity, builder);
+    }
+
+    /**
      * Takes ActivityEqualizer rather than any Activity because confirming must call
      * refreshEqualizerState.
      */
@@ -251,28 +280,10 @@
     }
 
     /**
-     * Builds the same menu and handles clicks the same way as showEffectOptions; the two bodies
-     * are identical, so a change to one needs the same change in the other.
+     * Opens the same menu as showEffectOptions, so renaming and the delete confirmation work the
+     * same way from both.
      */
     public static void showEffectOptionsNoSave(final Activity activity, final Effect effect) {
-        List<String> list = new ArrayList<>(2);
-        list.add(activity.getString(R.string.rename));
-        if (!effect.isPreset()) {
-            list.add(activity.getString(R.string.video_delete));
-        }
-        final DialogUtils.Params builder = DialogBuilder.createOptionBuilder(activity, activity.getString(R.string.equalizer_edit), list);
-        builder.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DialogUtils.dismiss(activity, builder);
-                if (position == 0) {
-                    showRenameDialog(activity, effect);
-                } else if (position == 1) {
-                    Equalizer2.getInstance().getConfig().deleteEffect(effect);
-                    showToast(activity, R.string.delete_success);
-                }
-            }
-        };
-        DialogUtils.show(activity, builder);
+        showEffectOptions(activity, effect);
     }
 }
